On the ticket transfer screen, picks change only one tap at a time. Someone sending a whole large order must tap every ticket or seat group, and must tap through them all again to start over.

The screen needs to be able to offer a single action that picks every ticket transferable right now, or clears the picks once all of those are in, and to know which applies or that neither does. It must respect contiguous groups, skip any group holding a ticket that cannot be transferred yet, and be unavailable while the ticket picker is disabled. Single taps must behave as they do today.

The only way to alter the picks here is changeTicketSelection, which takes one ticket. It works out which tickets go along with it, adds or removes them depending on whether the tapped one is already in the set, notifies the observers of selectedTickets and calls validate. That suits a single tap on a row, but nothing acts on the whole list, so the effort of sending an entire order grows with the size of the order.

The screen could imitate a bulk pick by calling changeTicketSelection in a loop, but that goes wrong easily. The method is a toggle, so a loop over all tickets drops the ones already picked. With contiguous groups it is worse: if A and B form one group, toggling A adds both, and toggling B right after finds B present and removes both. The loop ends with an empty set, which is the opposite of what is wanted. The operation belongs in the model, where the grouping rule already lives.

Take four tickets A, B, C and D with transferTogether false, all transferable. Today, picking them all means four calls, four notifications and four validations. With the new code, the offered action at the start is SelectAll, one call to applyBulkAction puts all four into the set with one notification and one validation, and the offer becomes ClearAll. A second call empties the set and the offer returns to SelectAll.

I want the model to say which action is on offer, not only to perform it. A button that reads select all or clear all needs that answer, and if the screen worked it out alone it would have to repeat the grouping and eligibility rules. So bulkAction is a live data holding one of three values, SelectAll, ClearAll or Unavailable, and applyBulkAction does whatever it currently holds. The label and the effect therefore come from the same value.

A plain flag for everything being picked would be smaller, but it does not cover the case where nothing can be picked and nothing is picked. There the control should probably be hidden or greyed out, and a boolean would force the screen to guess. Unavailable says it directly, and it also serves the steps in which the picker is off.

The delicate question is what counts as all. availableTickets probably also holds tickets whose transfer window opens later, since the screen has reason to list them. Sweeping those into a bulk pick would be a poor surprise, so only tickets with canTransfer set are considered. I leave single taps alone here: changeTicketSelection makes no such check today, and whether the rows block those tickets is a matter for the screen, which still has to be checked.

Contiguous events sharpen this. Suppose the groups are A with B and C with D, and D cannot be transferred yet. Picking C without D would break the rule that the group moves together, and picking D would include a ticket that cannot go. So a group counts only if every member can be transferred, and the bulk pick gives A and B. The offer then becomes ClearAll, because everything that can be picked in bulk is picked. Tapping C still adds both C and D, exactly as the present lines do, and clearing afterwards empties all four.

To share the grouping rule between the single tap and the bulk pick, I move it into a small private function, groupedTickets, with the same two branches: the repository call over availableTickets when transferTogether is set, and a set of just the ticket otherwise. Two copies of that condition would drift apart sooner or later, and the bulk pick must never produce a combination that taps could not.

The sequence that follows a change also moves to one place. The set is altered in place, so the live data keeps the same object and has to be told to notify, and validate has to follow. Forgetting either would leave stale check marks or a stale isValid. updateSelection keeps today's order, change then notify then validate, and brings bulkAction up to date last. An observer of selectedTickets that reads bulkAction during the notification would still get the previous value, so the control should observe bulkAction itself.

I keep the mutable HashSet rather than replacing it with a fresh immutable set on each change. That would make the explicit notification unnecessary, but it changes the type of a public property that the screen may rely on, and the feature does not need it. The ticket rows ask isTicketSelected for their checked state, so they pick up a bulk change the same way they pick up a tap, provided they are refreshed by the existing notification, which is probably the case.

The mode matters as well. Once the flow has moved on to the recipient, a bulk action on tickets makes no sense, so a mode whose ticketsEnabled flag is off resolves to Unavailable. The observer on mode only validates today; it now also refreshes the offer. Going back to the tickets step therefore recomputes it from the current picks, so someone who picked everything, moved on and returned finds ClearAll again.

Initialisation order deserves care, because the first value of bulkAction is computed while the object is being constructed. It reads the picks, the mode, the available tickets and transferTogether, so the property has to sit after all of them. It also has to come before the init block, where the mode observer may fire straight away. Placing it directly after mode satisfies both, and a comment records why, since moving it up would fail only at run time.

One limit is deliberate: with some tickets picked but not all, the action is SelectAll, so starting over from a partial selection takes two taps, one to fill and one to clear. That is how select-all controls commonly behave, and it keeps a single control enough. On cost, each refresh while the ticket picker is enabled asks for the group of every available ticket, which should be fine for the size of an order. refreshBulkAction assigns only when the value differs, so observers are not woken by every tap.

Tests should pin down the full cycle from SelectAll to ClearAll and back, including isValid in the tickets step. They should cover a partial selection being completed rather than inverted, a contiguous group being skipped when one member cannot be transferred, and Unavailable both when no ticket is transferable with nothing picked and when the mode disables the picker. A last case should confirm that a single tap still toggles the whole group according to the tapped ticket alone.

@@ -3,8 +3,9 @@
  * recipient form, and isValid reports whether the current step may proceed. Ticket picks live in a
  * mutable set held by selectedTickets. Mode decides which parts are checked: short orders check
  * both together, while longer ones go from tickets to recipient through nextMode and prevMode.
- * validate reruns after every form edit, mode change and ticket toggle. Recent contacts load at
- * construction and again on reloadRecentTransfers.
+ * validate reruns after every form edit, mode change and change of the ticket picks. bulkAction
+ * tells what one tap can do to all picks at once, and applyBulkAction does it. Recent contacts
+ * load at construction and again on reloadRecentTransfers.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
@@ -41,6 +42,15 @@
         Ready(false, false)
     }
 
+    // SelectAll is offered while some ticket that can be picked in bulk is not picked, ClearAll
+    // once they all are, and Unavailable when there is nothing to pick or clear or the ticket
+    // picker is disabled.
+    enum class BulkAction {
+        SelectAll,
+        ClearAll,
+        Unavailable
+    }
+
     companion object {
         private const val TICKETS_COUNT_FOR_EXPANDED_MODE = 3
     }
@@ -66,6 +76,28 @@
         else Mode.TicketsOnly
     )
 
+    // Has to stay below the tickets, the picks and the mode, since its first value is computed from
+    // them during construction.
+    val bulkAction = AppLiveData(resolveBulkAction())
+
+    private fun resolveBulkAction(): BulkAction {
+        val pickedTickets = selectedTickets.value!!
+        return when {
+            !mode.value!!.ticketsEnabled -> BulkAction.Unavailable
+            !pickedTickets.containsAll(ticketsForSelectAll()) -> BulkAction.SelectAll
+            pickedTickets.isNotEmpty() -> BulkAction.ClearAll
+            else -> BulkAction.Unavailable
+        }
+    }
+
+    // Assigning only on change avoids notifying observers on every ticket tap.
+    private fun refreshBulkAction() {
+        val action = resolveBulkAction()
+        if (bulkAction.value != action) {
+            bulkAction.value = action
+        }
+    }
+
     // Compact and Ready both fall to the else branch, which needs a ready form and at least one
     // picked ticket.
     private fun validate() {
@@ -76,32 +108,66 @@
         }
     }
 
-    fun changeTicketSelection(ticket: AXSTicket) {
-        // When the event requires contiguous transfer, the whole group found by the repository is
-        // toggled, not only the tapped ticket.
-        val groupedTickets = if (transferTogether) {
-            ticketsRepository.getContiguousTickets(availableTickets, ticket)
-        } else {
-            setOf(ticket)
-        }
-        // Only whether the tapped ticket is already picked decides if the group is added or
-        // removed.
-        if (ticket !in selectedTickets.value!!) {
-            selectedTickets.value!!.addAll(groupedTickets)
-        } else {
-            selectedTickets.value!!.removeAll(groupedTickets)
-        }
+    // When the event requires contiguous transfer, the whole group found by the repository is
+    // picked or dropped together, not only the given ticket.
+    private fun groupedTickets(ticket: AXSTicket) = if (transferTogether) {
+        ticketsRepository.getContiguousTickets(availableTickets, ticket)
+    } else {
+        setOf(ticket)
+    }
+
+    // A group counts only when every ticket in it can be transferred now, so a bulk pick neither
+    // splits a group nor takes in a ticket that has to wait.
+    private fun ticketsForSelectAll(): Set<AXSTicket> {
+        return availableTickets
+            .map { ticket -> groupedTickets(ticket) }
+            .filter { group -> group.all { it.canTransfer } }
+            .flatten()
+            .toSet()
+    }
+
+    private fun updateSelection(change: (HashSet<AXSTicket>) -> Unit) {
+        change(selectedTickets.value!!)
         // Changing the set in place leaves the live data value the same object, so observers are
         // notified explicitly.
         selectedTickets.notifyObservers()
         validate()
+        refreshBulkAction()
+    }
+
+    fun changeTicketSelection(ticket: AXSTicket) {
+        val group = groupedTickets(ticket)
+        updateSelection { pickedTickets ->
+            // Only whether the tapped ticket is already picked decides if the group is added or
+            // removed.
+            if (ticket !in pickedTickets) {
+                pickedTickets.addAll(group)
+            } else {
+                pickedTickets.removeAll(group)
+            }
+        }
+    }
+
+    // Does what bulkAction currently offers, and nothing when it is Unavailable.
+    fun applyBulkAction() {
+        when (bulkAction.value) {
+            BulkAction.SelectAll -> {
+                val tickets = ticketsForSelectAll()
+                updateSelection { pickedTickets -> pickedTickets.addAll(tickets) }
+            }
+            BulkAction.ClearAll -> updateSelection { pickedTickets -> pickedTickets.clear() }
+            else -> Unit
+        }
     }
 
     fun isTicketSelected(ticket: AXSTicket) = ticket in selectedTickets.value!!
 
     init {
         inputForm.setOnChangeListener { validate() }
-        mode.observe(this) { validate() }
+        mode.observe(this) {
+            validate()
+            refreshBulkAction()
+        }
         reloadRecentTransfers()
     }
 
